A WeChat login always identifies the user by openid, which is specific to one WeChat application. The same person signing in through a sibling application of the same developer account therefore looks like a different user, even when the login result carries a unionid. Integrators need to be able to choose, when they create the parser, that the login info takes its user id from unionid instead. With that choice, a result lacking a unionid should yield no login info rather than quietly falling back to openid. Existing behaviour must remain the default.

The parser reads the user id from one place only: it looks up "openid" in the login map, checks that it is not empty along with the access token, the refresh token and a nonzero expiry, and passes it to setUserID. Nothing about that choice can be influenced from outside, because the only constructor takes no arguments and the key is written into the lookup itself.

That is a real limit for WeChat in particular. An openid is scoped to a single application, while a unionid stays the same for one person across the applications bound to one developer account. If the login map carries both, the present code ignores the second one. An integrator with two applications has no way to get a common user id out of this class, short of rewriting the map before handing it over.

I want the choice fixed at construction, not passed to parse. The parse method is an override with a set signature, and which identifier an application uses is a decision for the whole application, not for each login. The no-argument constructor stays and delegates with the openid choice, so anything that creates the parser today, including by reflection, gets exactly the lookup it gets now. The block that refers to Hack.class moves under the new constructor, and since the old one delegates to it, it still runs on both paths.

For the type of the option I considered a boolean. It would be shorter, but a bare true at the call site says nothing about what it selects, and it leaves the key names in a conditional inside parse. A small nested enum, UserIdSource, with OPEN_ID and UNION_ID, reads clearly where it is used and lets each constant carry its own map key. The lookup then becomes one expression with no branch. The local variable can no longer be called openId honestly, so it becomes userId in the lookup, the emptiness check and the builder call.

The decision that matters most is what happens when the unionid is missing, which probably occurs when the application is not bound to an account that provides one. Falling back to openid looks friendly, but it would put two kinds of identifier into the same user id field with nothing to tell them apart, and one person could end up with two accounts depending on what a given login returned. The class already answers a missing required field by leaving info null, so treating an absent or empty unionid the same way is consistent. The reverse also holds: with UNION_ID chosen, openid is no longer required.

Take a map with openid "oA1", unionid "uX9", access_token "at", refresh_token "rt" and expires_in "7200". Under the present lines the login info has user id "oA1". Under the new lines a parser made without arguments still gives "oA1", while one made with UserIdSource.UNION_ID gives "uX9" with the same tokens. Remove unionid from that map and the default parser is unaffected, but the UNION_ID parser gives null, where a fallback would have returned "oA1".

The comment at the top of the class says that openid is needed, which is only true of the default once the option exists, so it needs a sentence on the other case. I also want the constructor documentation to state that there is no fallback, since that is the one thing a caller could reasonably guess wrong. Whoever switches an application over must still check that the account service accepts a unionid as the user id and what becomes of accounts already registered under an openid; that is a reason to keep the choice explicit and off by default.

Tests should pin down four things: the default parser returns openid even when unionid is present; the UNION_ID parser returns unionid when both are present; it returns null when unionid is absent or empty although openid is there; and it succeeds when only unionid is there. The token and expiry requirements should be exercised with both choices, since they apply equally.

@@ -3,6 +3,9 @@
  * an expiry deadline, and builds the login parameters tagged "weixin". It needs openid,
  * access_token, refresh_token and a nonzero expires_in, and returns null otherwise. Unlike the QQ
  * and Weibo parsers, its parameters set no redirect URL.
+ *
+ * The user id is the openid by default. A parser created with UserIdSource.UNION_ID takes it from
+ * unionid, and then needs unionid in place of openid.
  */
 package com.nd.pptshell.thirdLogin.share.tokenparser.impl;
 
@@ -23,7 +26,36 @@
 
     private static final String TAG = WeixinTokenParser.class.getSimpleName();
 
+    /**
+     * The WeChat identifier that becomes the user id of the login info.
+     */
+    public enum UserIdSource {
+        /** Identifies the user within a single WeChat application. */
+        OPEN_ID("openid"),
+        /** Identifies the user across the applications of one developer account. */
+        UNION_ID("unionid");
+
+        private final String key;
+
+        UserIdSource(String key) {
+            this.key = key;
+        }
+    }
+
+    private final UserIdSource userIdSource;
+
     public WeixinTokenParser() {
+        this(UserIdSource.OPEN_ID);
+    }
+
+    /**
+     * Creates a parser that takes the user id from the given identifier. There is no fallback to
+     * the other one: if the chosen identifier is missing, parse returns null.
+     *
+     * @param userIdSource the identifier to use, not null
+     */
+    public WeixinTokenParser(UserIdSource userIdSource) {
+        this.userIdSource = userIdSource;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -33,7 +65,8 @@
     public IThirdPlatformLoginInfo parse(Map<String, String> loginMap) {
         IThirdPlatformLoginInfo info = null;
         if (loginMap != null && !loginMap.isEmpty()) {
-            String openId = loginMap.get("openid");
+            // Never mix the two identifiers: one person could end up with two user ids.
+            String userId = loginMap.get(userIdSource.key);
             String accessToken = loginMap.get("access_token");
             String refreshToken = loginMap.get("refresh_token");
             String expireIn = loginMap.get("expires_in");
@@ -45,14 +78,14 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(openId)
+            if (!TextUtils.isEmpty(userId)
                     && !TextUtils.isEmpty(accessToken)
                     && !TextUtils.isEmpty(refreshToken)
                     && lExpireIn != 0L) {
                 // For example, expires_in "7200" gives an invalid time of now + 7,200,000 ms, as
                 // an epoch-millisecond deadline.
                 info = new ThirdPlatformLoginInfo.LoginInfoBuilder()
-                        .setUserID(openId)
+                        .setUserID(userId)
                         .setAccessToken(accessToken)
                         .setRefreshToken(refreshToken)
                         .setInvalidTime(System.currentTimeMillis() + 1000 * lExpireIn)
